On the content feedback screen, tapping the provide-feedback button shows nothing while the survey link is fetched. On a slow connection people tap again, and each tap sends another request and can open another survey. The survey also opens after the user has backed out, or on top of the contact-support dialog, closing the screen beneath it. The button should show that it is working and ignore taps until the outcome is known. Leaving the screen or choosing support should abandon the pending survey. A failed load should still show its message and make the button usable again.

The feedback row's click handler logs an event and calls straight into the function that builds the signature request, and that function starts a new thread for the blocking URL fetch. Nothing on the screen changes between the tap and the moment the posted Runnable runs. The existing comment says as much: every tap on the row starts its own thread and request. For a network call of unknown length, that leaves the user guessing whether the tap registered.

The second half of the problem is what happens when the result arrives. The posted Runnable creates the survey object, calls displaySurvey and then finish(), with no question asked about whether the user still wants it. If they have pressed back, the survey appears over whichever screen they went to. If they have tapped the support row, showDialog is true and the dialog is up, and the late result opens the survey and closes the activity under that dialog.

Take a concrete case: the fetch needs four seconds and the user taps at zero, one and two seconds. Under the present code that is three events, three threads and three requests, and the results land around four, five and six seconds. Each one calls displaySurvey, because finish() on the first does not stop Runnables that other threads post later. With the new code the first tap stores its request, the second and third find the row disabled, and there is one event, one request and one survey.

A second case: the user taps feedback, then one second later taps support. Today the dialog opens, and at four seconds the survey arrives and the screen goes away. Under the new code the support tap sets the pending request back to null before showing the dialog. At four seconds the main-thread check compares null with the request that has just completed, finds no match, and does nothing. The dialog stays where it is.

The state I need is therefore more than a busy flag. With a plain boolean, the sequence feedback, support, dismiss, feedback again goes wrong: the second tap sets the flag to true, and the first request's late result sees true and opens a survey the user had abandoned. Holding the request object itself solves this, since each tap builds a fresh FeedbackSignatureGenerateRequestLocal and an identity comparison tells the current one from an old one. Null means nothing is loading, so the same value also drives the look of the row.

I use === for that comparison on purpose. Two requests for the same item carry the same id, version, heading and title, so if the class happens to define equality by content, == would treat an abandoned request as the current one. Whether it does is something I would rather not depend on.

The state lives as a property of the activity, not in a remember inside the composable. The code that completes the request is an ordinary member function, and it has to read and clear the value from a posted Runnable. Keeping it in the composable would mean passing callbacks through the function's parameters for no gain. Because it is a Compose state object, reading it in the row is enough to redraw the row when it changes. Every read and write happens on the main thread: the click handlers run there, and both result paths already post to the main looper.

Another route would be to cancel the fetch itself, by interrupting the thread or moving to coroutines. I don't know that the service call responds to interruption, and a cancelled call would still need the same check on the main thread, because a result can already be queued when the user changes their mind. Ignoring a stale result is smaller and covers every ordering. The cost is that an abandoned request still runs to its end in the background, which it does today as well.

The check also includes isFinishing, which covers the back button: once the activity is finishing, neither the survey nor the error toast has anything to say to the user. I deliberately do not test isDestroyed. If the system destroys and recreates the activity on rotation, the old instance is destroyed but not finishing, and today its result still opens the survey. Dropping it there would make a rotation during loading silently lose the form. The recreated instance does start with an idle row, so someone who rotates and taps again can still trigger a second request; that is no worse than now, and solving it would need state that outlives the activity.

On failure, the crash report stays where it is, outside the check, so a failed fetch is reported even when the user has moved on. The toast moves inside the check, and the pending request is cleared just before it. The order matters little, but clearing is essential: without it, one failed load would leave the spinner turning and the row dead until support is tapped or the screen is reopened. On success I do not clear it, because finish() follows at once and a row that stays busy while the activity closes cannot be tapped again.

For the row, clickable takes an enabled argument, which stops taps and also tells accessibility services that the control is inactive. That takes effect only after recomposition, so two taps processed before the next frame could in principle both get through. A check of the same state inside the handler closes that gap, and because it wraps the event as well as the call, the analytics count matches the requests actually made.

The visible sign is a CircularProgressIndicator in place of the arrow, in the same blue, with the same 5dp start padding, at 16dp with a thin 2dp stroke so that it sits beside the label. The label stays as it is, which avoids a new string and its translations. The arrow's own size comes from its drawable, so the row may change width by a few pixels when the two swap; that is worth a look on a device. The support row keeps its arrow and stays tappable during loading, since a slow survey is exactly when someone may prefer support.

Callers are not touched. The activity is started by class from an app-action interface and from the graphic viewer, and nothing about its name or how it is started changes. The comment at the top that says the survey is opened and the activity finished needs a qualification, and so does the one claiming that each tap starts its own request.

Tests should pin down the orderings with a content service whose reply the test can hold back. Two taps before the reply give one call and one survey. A support tap before the reply leaves the dialog open and the activity not finishing. Feedback, support, feedback, followed by the first reply, opens nothing, and the second reply then opens the survey. Finishing before the reply opens nothing. A thrown exception shows the error_loading toast, brings the arrow back, and lets the next tap send a new request; the same exception after a support tap shows no toast but is still reported.

@@ -4,7 +4,8 @@
  * extra to a ContentFeedbackType, logs an event, sets the title and composes
  * ContentFeedbackScreen. Tapping the feedback row calls displayQualtricsFeedbackForm, which builds
  * a signature request and fetches a survey URL on a background thread. Back on the main thread it
- * opens the survey through QualtricsFeedback and finishes the activity. Tapping the support row
+ * opens the survey through QualtricsFeedback and finishes the activity, unless the user has left or
+ * chosen support in the meantime. Tapping the support row drops a survey that is still loading and
  * sets a state flag that shows an external-link dialog holding the support URL.
  */
 package com.renmevan.android.content
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +89,12 @@
     private lateinit var title : String
 
     /**
+     * The request whose survey URL the user is waiting for, or null when nothing is loading. It is
+     * read and written on the main thread only, and the feedback row redraws when it changes.
+     */
+    private val pendingRequest = mutableStateOf<FeedbackSignatureGenerateRequestLocal?>(null)
+
+    /**
      * Each constant carries three values: feedbackType is used for the analytics event and the
      * screen title, type is sent to the server as the request's content type, and stringResId
      * supplies the localized name shown in the screen's text.
@@ -134,8 +143,11 @@
             feedbackSign.contentSpecialtyId = ""
         }
 
-        // The URL fetch is a blocking service call, so it runs on a new thread; every tap on the
-        // feedback row starts its own thread and request.
+        // From here until the outcome is known, the feedback row shows a progress indicator and
+        // takes no further taps.
+        pendingRequest.value = feedbackSign
+
+        // The URL fetch is a blocking service call, so it runs on a new thread.
         Thread(Runnable {
             try {
                 // this@QualtricsFeedbackActivity is needed here to reach the activity's client
@@ -144,24 +156,40 @@
                 // UI work must run on the main thread, so the survey launch and finish are posted
                 // to the main looper rather than done on the worker thread.
                 Handler(Looper.getMainLooper()).post(Runnable {
-                    //pass data to QualtricsFeedback
-                    val feedback = QualtricsFeedback()
-                    feedback.displaySurvey(url = feedbackUrl, context = context)
-                    // Inside the lambda, this refers to the activity, so the activity closes once
-                    // the survey has been handed the URL.
-                    this.finish()
+                    // The user may have left or turned to support while the URL was on its way;
+                    // the survey must not open over whatever they are doing now.
+                    if (isAwaiting(feedbackSign)) {
+                        //pass data to QualtricsFeedback
+                        val feedback = QualtricsFeedback()
+                        feedback.displaySurvey(url = feedbackUrl, context = context)
+                        // Inside the lambda, this refers to the activity, so the activity closes
+                        // once the survey has been handed the URL.
+                        this.finish()
+                    }
                 })
             } catch (ex: Exception) {
                 // A failed fetch is always reported, and the user is told the form could not be
-                // loaded while this screen stays open.
+                // loaded if they are still waiting for it on this screen.
                 FirebaseCrashlyticsLogging().reportSignedUrlFetchFailure(info.id, ex.message ?: ex.toString())
                 Handler(Looper.getMainLooper()).post(Runnable {
-                    // The application context is used for the toast, so the message does not
-                    // depend on this activity's window.
-                    Toast.makeText(context.applicationContext, R.string.error_loading, Toast.LENGTH_SHORT).show()
+                    if (isAwaiting(feedbackSign)) {
+                        // Makes the feedback row tappable again, so the user can retry.
+                        pendingRequest.value = null
+                        // The application context is used for the toast, so the message does not
+                        // depend on this activity's window.
+                        Toast.makeText(context.applicationContext, R.string.error_loading, Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
         }).start()
+    }
+
+    /**
+     * Tells whether the outcome of the given request still matters to the user. Requests are
+     * compared by identity, because a later request for the same item holds the same values.
+     */
+    private fun isAwaiting(request: FeedbackSignatureGenerateRequestLocal): Boolean {
+        return pendingRequest.value === request && !isFinishing
     }
 
     /**
@@ -233,11 +261,15 @@
                                     width = 1.dp,
                                     color = colorResource(id = R.color.color_text_blue_wk)
                                 )
-                                .clickable {
-                                    EventUtil.logProvideFeedbackButtonEvent()
-                                    // The item, heading and type given to this composable are
-                                    // passed on unchanged to build the signature request.
-                                    displayQualtricsFeedbackForm(contentType, subheading, itemInfo, context)
+                                .clickable(enabled = pendingRequest.value == null) {
+                                    // Two taps can arrive before the row is redrawn as disabled,
+                                    // so the state is checked here as well.
+                                    if (pendingRequest.value == null) {
+                                        EventUtil.logProvideFeedbackButtonEvent()
+                                        // The item, heading and type given to this composable are
+                                        // passed on unchanged to build the signature request.
+                                        displayQualtricsFeedbackForm(contentType, subheading, itemInfo, context)
+                                    }
                                 }
                                 .padding(
                                     horizontal = 16.dp,
@@ -251,13 +283,25 @@
                                 color = colorResource(id = R.color.color_text_blue_wk),
                                 textAlign = TextAlign.Center,
                             )
-                            Image(
-                                painter = painterResource(R.drawable.arrow_right),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 5.dp),
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.color_text_blue_wk))
-                            )
+                            // The arrow gives way to a progress indicator while the survey URL is
+                            // being fetched.
+                            if (pendingRequest.value != null) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(start = 5.dp)
+                                        .size(16.dp),
+                                    color = colorResource(id = R.color.color_text_blue_wk),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Image(
+                                    painter = painterResource(R.drawable.arrow_right),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .padding(start = 5.dp),
+                                    colorFilter = ColorFilter.tint(colorResource(id = R.color.color_text_blue_wk))
+                                )
+                            }
                         }
                     }
 
@@ -312,6 +356,9 @@
                                 )
                                 .clickable {
                                     EventUtil.logContactSupportButtonEvent()
+                                    // Choosing support abandons a survey that is still loading,
+                                    // so it cannot open over the dialog and close the screen.
+                                    pendingRequest.value = null
                                     showDialog.value = true
                                 }
                                 .padding(
